The fireblock's item form only works if Forge has already filled the static `block` field from the `legend_swords:fireblock` holder. If that field is still null when the item supplier runs, the supplier hands null to the BlockItem and then fails with a bare NullPointerException on `block.getRegistryName()`. That can happen if the registry namespace does not match the holder, or if the holder is filled late. Item registration should still bind to the fireblock in that case. If no fireblock exists at all, it should fail with a message that says what went wrong.

Today `initElements` queues two suppliers. The first builds a fresh `CustomBlock`. The second reads the static `block` field, which is declared `static final` with the value null and relies entirely on Forge's `@ObjectHolder("legend_swords:fireblock")` injection. It passes the field straight into `new BlockItem(block, ...)` and then calls `block.getRegistryName()` to name the item. Nothing checks the field, so the item supplier quietly assumes that registration and holder injection have already happened by the time it runs.

That assumption has two weak spots. The holder string hard-codes the `legend_swords` namespace, while `CustomBlock` calls `setRegistryName("fireblock")` with no namespace. That name probably resolves against whichever mod is active during construction. If the two ever differ, the holder is never filled, and the field stays null for good. Separately, if the item supplier runs before holders are applied, the field is null too. In both cases the present code gives the BlockItem a null block. At the latest, it then throws a NullPointerException on `block.getRegistryName()` inside a lambda, and the stack trace does not say which block was missing.

Take a concrete case. The block supplier has produced a `CustomBlock` named `fireblock`, but the holder has not been filled. Under the present lines, the item supplier evaluates `block` as null and dies with an NPE. Under the new lines it finds the field null and falls back to the instance the block supplier just built. It returns a BlockItem bound to that instance and named after its registry name. In the ordinary case the holder is filled, so `block` is non-null. It is then used exactly as before, and the item is identical to what it is today.

The fix keeps a private static reference to the block the block supplier creates. The block supplier becomes a small block-bodied lambda that stores the new `CustomBlock` in that field and returns it. The item supplier gets its target from a private helper, `resolveBlock`, which prefers the `@ObjectHolder` field and otherwise uses the stored instance. The BlockItem and its registry name are both taken from that one resolved target. That way they can never disagree the way two separate dereferences of `block` could.

I considered simply throwing a clearer exception when `block` is null. That would improve the message but still leave item registration broken in a situation the file can recover from, since the block instance is right there. I also considered giving the item a fixed registry name instead of copying it from the block. That would change the stored item id if namespaces ever differ, and saved worlds rely on that id, so the name keeps coming from the block.

One edge remains: the item supplier runs before the block supplier has run at all. Then both the holder field and the stored instance are null. The helper throws an IllegalStateException saying the fireblock item was requested before its block was created. That is still a failure, but it names the block and the ordering problem instead of surfacing as an anonymous NPE. The public `block` field keeps its name, type and holder annotation. The test that reads `FireblockBlock.block` and checks its item's group therefore still sees the same block, and the same `LegendMaterialsItemGroup.tab`.

The header comment currently says the item supplier dereferences the field and only works once the block is registered. After this change that statement is false, so it needs to describe the fallback and the explicit failure instead. The new static field also gets a short comment explaining why it exists. Otherwise it could look like a stray duplicate of `block`.

A test should pin down three things. First, with the holder filled, the item is bound to `FireblockBlock.block` and sits in `LegendMaterialsItemGroup.tab`, which the existing assertion already covers. Second, when only the block supplier has run, the item supplier returns a BlockItem whose block is the instance that supplier produced and whose registry name matches it. Third, when neither has run, calling the item supplier throws IllegalStateException rather than NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Defines a block and its item form and hands both to the mod element framework as suppliers.
- * initElements queues one supplier that builds CustomBlock and one that builds a BlockItem from
- * the static block field. Forge fills that field from the registry entry named in @ObjectHolder.
- * The item supplier dereferences the field, so it only works once the block has been registered.
+ * initElements queues one supplier that builds CustomBlock and one that builds a BlockItem for
+ * that block. Forge fills the static block field from the registry entry named in @ObjectHolder.
+ * The item supplier prefers that field and falls back to the instance the block supplier built,
+ * so the item still binds when the holder is not filled. If no block exists at all, it fails with
+ * an IllegalStateException that names the block instead of a bare NullPointerException.
  */
 package torvimex.block;
 
@@ -30,14 +32,36 @@
 	@ObjectHolder("legend_swords:fireblock")
 	public static final Block block = null;
 
+	// The instance built by the block supplier, kept so the item supplier has a fallback
+	// when the @ObjectHolder field above has not been filled.
+	private static Block createdBlock = null;
+
 	public FireblockBlock(TorviMexModElements instance) {
 		super(instance, 18);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LegendMaterialsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		elements.items.add(() -> {
+			Block target = resolveBlock();
+			return new BlockItem(target, new Item.Properties().func_200916_a(LegendMaterialsItemGroup.tab)).setRegistryName(target.getRegistryName());
+		});
+	}
+
+	/**
+	 * Picks the block the item form is bound to: the registered holder when Forge has filled it,
+	 * otherwise the instance the block supplier built. Fails with a clear message when neither
+	 * exists, which means the item supplier ran before the block supplier.
+	 */
+	private static Block resolveBlock() {
+		Block target = block != null ? block : createdBlock;
+		if (target == null)
+			throw new IllegalStateException("fireblock item requested before its block was created");
+		return target;
 	}
 
 	public static class CustomBlock extends Block {
